When two module specifications share a display style and role, the registry keeps only whichever one the injected set yields last. If that one's flag is off, the lookup skips the whole style even though the other specification could have handled the module. A flag-controlled module therefore cannot safely sit on top of a regular one. Keep every specification for a style and role. Flag-controlled ones should be preferred while their flag is on, with always-on ones as the fallback. Among equals, the later one still wins. Modules that nothing enabled can handle still get null.

The registry answers one question: which ModuleSpecification handles this fragment. The constructor files each handler under its display style and then its role, and getSpecification walks the fragment's styles and asks isEnabled about the handler it finds. The weak point is where those two halves meet. The index has room for exactly one handler per style and role, while isEnabled can refuse that handler at lookup time.

The cause is the plain roleSpecificationMap.put(role, handler) in the constructor loop. The comment above it admits that if two handlers share a style and role, whichever the set yields later replaces the earlier one. The loser is dropped before any flag has been looked at. By the time isEnabled says no to the winner, nothing is left to fall back on for that style, so the loop moves to the next style or ends in null.

Take a concrete case. Suppose an ordinary specification P and a SportsModuleSpecification S both report PHOTOS and NONE, and the set yields P and then S. Today the inner map ends up holding only S. For a fragment with styles [PHOTOS] and role NONE, isSportsModuleEnabled() returning true gives S. When it returns false, the result is null, although P is always enabled and was injected for exactly this pair.

Reverse the set order and the failure turns around. S is stored first and P replaces it, so the lookup gives P whether the sports flag is on or off, and the flag has no effect for this pair. Which of the two outcomes we get depends on iteration order of an injected set, which is a poor thing for a rollout flag to rest on.

So I want two things: keep all the handlers for a pair, and try them in an order that makes flags meaningful. Flag-controlled specifications go first, because an always-on one placed ahead of them would always win and the flag would never matter. Always-on ones come after, as the fallback. With that order the example gives S when the flag is on and P when it is off, for either set order.

Within each of the two groups I keep today's tie-break, where the later handler wins. Inserting at the front of the group does that. If two always-on handlers share a pair, the later one is still returned and the earlier one sits behind it, never reached, which matches what replacement gives now. If two flag-controlled ones share a pair, the later is tried first and the earlier gets its turn only when the later one's flag is off.

To order candidates while building the index, the constructor has to know whether a type is flag-controlled without reading the flag. isEnabled mixes the two today: its instanceof chain both recognises the type and calls the provider. I could write a second instanceof chain that only answers whether a type has a flag, but then adding a flagged module would mean updating two lists, and forgetting one would put it in the wrong group. I prefer to split the existing method. gateOf maps a specification to a small private Gate enum, and isEnabled switches on that gate to read the matching flag.

Reading the flags in the constructor and leaving out disabled handlers would be shorter, but it would be wrong. The registry is a singleton, and the providers are consulted on each lookup now. Freezing the answer at construction would pin whatever the configuration said at first use for as long as the instance lives. The order of candidates depends only on their types, which do not change, so that part is safe to fix once; whether a flag is on stays a lookup-time question.

Inside gateOf I keep the order of the checks. UsersModuleSpecification is tested first, then the negated check over LiveConversationModuleSpecification, TopArticlesModuleSpecification, EyewitnessModuleSpecification, TopvoicesModuleSpecification and SocialModuleSpecification, and only inside it the sports, search composer and headlines tests. That negated check looks redundant, but if any flagged type happens to extend one of the five, it decides the answer. Dropping it would need a look at the class hierarchy and has nothing to do with this work, so each type keeps the flag it has now.

There is also the unlucky case where a flag is off and the same style has no always-on handler. The candidate list then runs out, and the loop carries on to the fragment's next style, as it does now when isEnabled rejects a match. Styles [PHOTOS, PAGES] still exhaust PHOTOS before PAGES is considered. An empty style list, or one where nothing is enabled, still ends in null.

For a pair with a single handler the list has one element and the lookup gives exactly what it gives today. The converter that turns search results into its model calls getSpecification with a validated fragment and takes a ModuleSpecification back, and that signature stays the same. I should check whether any two bound specifications share a pair at present, because for those the chosen one can change; that is the intended effect, but whoever owns them ought to know.

One side effect follows from the new order. Where a flagged handler used to be replaced by an always-on one, its flag was never read for that pair, and now it is read on each such lookup. For the users module that means asking the quick-experiment provider more often. That is probably right for an experiment, since the answer now really decides what is shown, but it is a difference.

The field type grows a level, with a list of specifications under each role. Only the outer map is wrapped read-only, and that remains enough: the lists, like the inner maps, are created in the constructor and reachable only through the private field, and the lookup only iterates over them. The comments on the field, in the constructor and on getSpecification all describe a single match per pair, so they need to say that there can be several and in which order they are tried.

Tests should build the registry directly with a set of fixed iteration order and stub providers. The main ones put an always-on and a flagged handler on the same pair, in both set orders, with the flag on and off, and expect the flagged one and the always-on one respectively. Others should pin the later-wins rule for two always-on handlers, the move to the next style when the only candidate is flagged off, null when nothing is left, and a flag switched between two lookups on the same registry, which must change the answer.

@@ -2,8 +2,9 @@
  * Chooses which ModuleSpecification handles a keyword-search module fragment. The constructor
  * indexes every injected specification by display style and then by role in nested enum maps,
  * built once and wrapped read-only. getSpecification walks the fragment's display styles in order.
- * It returns the first spec registered for that style and the fragment's role that isEnabled
- * accepts, and isEnabled consults keyword-search and quick-experiment config for a few spec types.
+ * It returns the first spec for that style and the fragment's role that isEnabled accepts. Specs
+ * sharing a style and role are all kept, flag-controlled ones ahead of always-on ones, and the
+ * flags come from keyword-search and quick-experiment config.
  * The registry is an application singleton created lazily by getInstance.
  */
 package com.facebook.search.keyword.spec;
@@ -20,10 +21,12 @@
 import com.facebook.search.module.KeywordSearchConfigMethodAutoProvider;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,17 @@
 @Singleton
 public class ModuleSpecificationRegistry {
     /**
+     * Names the flag a specification depends on. ALWAYS_ON means that it depends on none.
+     */
+    private enum Gate {
+        USERS_EXPERIMENT,
+        SPORTS_CONFIG,
+        SEARCH_COMPOSER_CONFIG,
+        HEADLINES_CONFIG,
+        ALWAYS_ON
+    }
+
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully built registry.
      */
     private static volatile ModuleSpecificationRegistry INSTANCE;
@@ -42,9 +56,10 @@
     private final Provider<PostSearchQuickExperiment.Config> quickExperimentConfigProvider;
     /**
      * The outer key is the display style and the inner key is the result role. For example,
-     * PhotosModuleSpecification sits under PHOTOS and then NONE.
-     */
-    private final Map<GraphQLGraphSearchResultsDisplayStyle, Map<GraphQLGraphSearchResultRole, ModuleSpecification>> styleRoleMap;
+     * PhotosModuleSpecification sits under PHOTOS and then NONE. Each list holds the specs of one
+     * style and role in the order in which getSpecification tries them.
+     */
+    private final Map<GraphQLGraphSearchResultsDisplayStyle, Map<GraphQLGraphSearchResultRole, List<ModuleSpecification>>> styleRoleMap;
     private final UnsupportedModuleSpecification unsupportedSpecification;
 
     private static ModuleSpecificationRegistry createInstance(InjectorLike injector) {
@@ -86,21 +101,24 @@
     public ModuleSpecificationRegistry(Set<ModuleSpecification> requestHandlers, UnsupportedModuleSpecification unsupportedSpecification, Provider<KeywordSearchConfig> keywordSearchConfigProvider, Provider<PostSearchQuickExperiment.Config> quickExperimentConfigProvider) {
         // Enum maps keep their keys in enum order. A style gets its inner map the first time a
         // handler with that style is seen.
-        Map<GraphQLGraphSearchResultsDisplayStyle, Map<GraphQLGraphSearchResultRole, ModuleSpecification>> tmpStyleRoleMap = Maps.newEnumMap(GraphQLGraphSearchResultsDisplayStyle.class);
+        Map<GraphQLGraphSearchResultsDisplayStyle, Map<GraphQLGraphSearchResultRole, List<ModuleSpecification>>> tmpStyleRoleMap = Maps.newEnumMap(GraphQLGraphSearchResultsDisplayStyle.class);
         for (ModuleSpecification handler : requestHandlers) {
             GraphQLGraphSearchResultsDisplayStyle style = handler.getDisplayStyle();
             GraphQLGraphSearchResultRole role = handler.getRole();
-            Map<GraphQLGraphSearchResultRole, ModuleSpecification> roleSpecificationMap = tmpStyleRoleMap.get(style);
+            Map<GraphQLGraphSearchResultRole, List<ModuleSpecification>> roleSpecificationMap = tmpStyleRoleMap.get(style);
             if (roleSpecificationMap == null) {
                 roleSpecificationMap = Maps.newEnumMap(GraphQLGraphSearchResultRole.class);
                 tmpStyleRoleMap.put(style, roleSpecificationMap);
             }
-            // If two handlers share a style and role, whichever the set yields later replaces the
-            // earlier one.
-            roleSpecificationMap.put(role, handler);
-        }
-        // Only the outer map is wrapped read-only. The inner maps are reachable only through this
-        // field.
+            List<ModuleSpecification> candidates = roleSpecificationMap.get(role);
+            if (candidates == null) {
+                candidates = Lists.newArrayList();
+                roleSpecificationMap.put(role, candidates);
+            }
+            addCandidate(candidates, handler);
+        }
+        // Only the outer map is wrapped read-only. The inner maps and their lists are reachable only
+        // through this field.
         this.styleRoleMap = Collections.unmodifiableMap(tmpStyleRoleMap);
         this.unsupportedSpecification = unsupportedSpecification;
         this.keywordSearchConfigProvider = keywordSearchConfigProvider;
@@ -108,8 +126,23 @@
     }
 
     /**
+     * Keeps flag-controlled specs ahead of always-on ones, so that an always-on spec is the fallback
+     * when the flags are off. Within each group, the spec the set yields later goes first.
+     */
+    private static void addCandidate(List<ModuleSpecification> candidates, ModuleSpecification candidate) {
+        int position = 0;
+        if (gateOf(candidate) == Gate.ALWAYS_ON) {
+            while (position < candidates.size() && gateOf(candidates.get(position)) != Gate.ALWAYS_ON) {
+                position++;
+            }
+        }
+        candidates.add(position, candidate);
+    }
+
+    /**
      * Display styles are tried in the fragment's order, so styles [PHOTOS, PAGES] prefer a PHOTOS
-     * match. If isEnabled rejects a match, the search does not stop and later styles are still
+     * match. Within a style, flag-controlled specs for the role come before always-on ones. If
+     * isEnabled rejects a spec, the other specs for that style and role and then later styles are still
      * tried. Empty styles or no enabled match give null, and callers must handle that.
      */
     public final ModuleSpecification getSpecification(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
@@ -119,16 +152,35 @@
         while (iterator.hasNext()) {
             GraphQLGraphSearchResultsDisplayStyle displayStyle = (GraphQLGraphSearchResultsDisplayStyle) iterator.next();
             if (this.styleRoleMap.containsKey(displayStyle)) {
-                Map<GraphQLGraphSearchResultRole, ModuleSpecification> roleMap = this.styleRoleMap.get(displayStyle);
+                Map<GraphQLGraphSearchResultRole, List<ModuleSpecification>> roleMap = this.styleRoleMap.get(displayStyle);
                 if (roleMap.containsKey(role)) {
-                    ModuleSpecification spec = roleMap.get(role);
-                    if (isEnabled(spec)) {
-                        return spec;
+                    for (ModuleSpecification spec : roleMap.get(role)) {
+                        if (isEnabled(spec)) {
+                            return spec;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the config provider for the flag behind the spec's gate, on every call.
+     */
+    private boolean isEnabled(ModuleSpecification spec) {
+        switch (gateOf(spec)) {
+            case USERS_EXPERIMENT:
+                return this.quickExperimentConfigProvider.get().usersModuleEnabled;
+            case SPORTS_CONFIG:
+                return this.keywordSearchConfigProvider.get().isSportsModuleEnabled();
+            case SEARCH_COMPOSER_CONFIG:
+                return this.keywordSearchConfigProvider.get().isSearchComposerModuleEnabled();
+            case HEADLINES_CONFIG:
+                return this.keywordSearchConfigProvider.get().isHeadlinesModuleEnabled();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -136,22 +188,22 @@
      * specs follow their keyword-search config flags. The five types named in the negated check,
      * and every other type, are always enabled.
      */
-    private boolean isEnabled(ModuleSpecification spec) {
+    private static Gate gateOf(ModuleSpecification spec) {
         if (spec instanceof UsersModuleSpecification) {
-            return this.quickExperimentConfigProvider.get().usersModuleEnabled;
-        }
-        // Types listed here skip the flag checks below and fall through to true.
+            return Gate.USERS_EXPERIMENT;
+        }
+        // Types listed here skip the checks below and fall through to ALWAYS_ON.
         if (!((spec instanceof LiveConversationModuleSpecification) || (spec instanceof TopArticlesModuleSpecification) || (spec instanceof EyewitnessModuleSpecification) || (spec instanceof TopvoicesModuleSpecification) || (spec instanceof SocialModuleSpecification))) {
             if (spec instanceof SportsModuleSpecification) {
-                return this.keywordSearchConfigProvider.get().isSportsModuleEnabled();
+                return Gate.SPORTS_CONFIG;
             }
             if (spec instanceof SearchComposerModuleSpecification) {
-                return this.keywordSearchConfigProvider.get().isSearchComposerModuleEnabled();
+                return Gate.SEARCH_COMPOSER_CONFIG;
             }
             if (spec instanceof HeadlinesModuleSpecification) {
-                return this.keywordSearchConfigProvider.get().isHeadlinesModuleEnabled();
-            }
-        }
-        return true;
+                return Gate.HEADLINES_CONFIG;
+            }
+        }
+        return Gate.ALWAYS_ON;
     }
 }
